The natural-order comparison of house addresses and flat numbers is case-sensitive for letter parts, so "12C" sorts before "12b" and every capitalised suffix comes ahead of every lower-case one. Letter case in this data is often inconsistent, so lists come out in an odd order. Callers need a way to ask for an ordering that ignores letter case. The present case-sensitive behaviour must stay the default.

compareNatural splits both inputs into runs of digits and non-digits with advanceChunk and compares the runs pairwise. Two digit runs compare by length and then digit by digit. Any pair where a non-digit run is involved goes through left.toString().compareTo(right.toString()), which is plain UTF-16 order. In that order every upper-case Latin letter comes before every lower-case one. For flat numbers and addresses typed by people, "12b" and "12C" are the same kind of value, yet they end up interleaved by case rather than by letter.

I don't want to change the static two-argument compareNatural or the no-argument constructor. Addresses and flat numbers are sorted through both of them today, and those orderings must stay as they are. So I add a three-argument compareNatural that takes an ignoreCase flag, and the two-argument version delegates to it with false. The comparator gets a private final ignoreCase field, set by a new boolean constructor. An explicit no-argument constructor passes false, so `NaturalOrderComparator()` keeps compiling and behaving the same. compare() then forwards its field to the three-argument call.

Inside the loop only the non-digit branch changes. When ignoreCase is set it uses String.compareToIgnoreCase, which lives in the standard library and compares character by character after case folding. Otherwise it keeps compareTo. Digit runs have no case, so that branch stays untouched. I considered lower-casing the whole input before wrapping it. That would allocate a copy per comparison, and it would also change the final s1.length() - s2.length() tie-break input in ways that are harder to reason about. Switching only the run comparison is smaller and local.

Take "12b" against "12C". Today the digit runs "12" tie, then "b" (98) is compared with "C" (67), giving a positive result, so "12C" sorts first. With ignoreCase the same runs go through compareToIgnoreCase, which compares "b" with "c" and returns a negative value, so "12b" comes first. For "a" against "A", the present code returns a positive value. With ignoreCase the runs tie and the inputs have equal length, so the result is 0. That makes case-variants equal, which is what the option means. A caller wanting a stable tie-break would have to add one. I update the comment above the branch so it no longer claims the comparison is always case-sensitive.

A test should pin down several things. The two-argument form and the default constructor still order "12C" before "12b". The ignoreCase form orders "12b" before "12C". Digit handling under ignoreCase is unchanged, for example "file2" before "file10" and "a1" before "a01". "a" against "A" yields 0 only when ignoreCase is set.

@@ -11,7 +11,22 @@
 import java.util.Comparator;
 
 public final class NaturalOrderComparator implements Comparator {
+    private final boolean ignoreCase;
+
+    public NaturalOrderComparator() {
+        this(false);
+    }
+
+    // When ignoreCase is set, non-digit runs compare without regard to letter case
+    public NaturalOrderComparator(final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public static int compareNatural(final CharSequence s1, final CharSequence s2) {
+        return compareNatural(s1, s2, false);
+    }
+
+    public static int compareNatural(final CharSequence s1, final CharSequence s2, final boolean ignoreCase) {
         CharBuffer left = CharBuffer.wrap(s1);
         CharBuffer right = CharBuffer.wrap(s2);
 
@@ -33,8 +48,10 @@
                 }
             } else {
                 // Any pair of runs that includes a non-digit compares with String.compareTo, which
-                // is case-sensitive UTF-16 order.
-                result = left.toString().compareTo(right.toString());
+                // is case-sensitive UTF-16 order, or with compareToIgnoreCase when ignoreCase is set.
+                result = ignoreCase
+                        ? left.toString().compareToIgnoreCase(right.toString())
+                        : left.toString().compareTo(right.toString());
             }
 
             if (result != 0) {
@@ -77,6 +94,6 @@
 
     @Override
     public final int compare(final Object s1, final Object s2) {
-        return compareNatural((CharSequence) s1, (CharSequence) s2);
+        return compareNatural((CharSequence) s1, (CharSequence) s2, ignoreCase);
     }
 }
